The DOM bridge keeps every request in its pending map until the page answers. If the page never runs the script, because it is still loading, navigated away, or threw an error, that entry stays forever. Once more than ten such entries pile up, every later position, element and presence request is dropped silently for the rest of the session. Random ids can also collide, and one request's answer then goes to the wrong listener. Unanswered requests should expire after a few seconds so the bridge recovers. Pending ids should be unique, and answers should reach exactly the listener that asked.

Today each request method draws a random id from newListenerId, checks whether the shared listeners map holds more than 10 entries, puts the listener under that id and posts a script to the WebView. The entry leaves the map only when the page calls back through allElements, viewPosition or areViewsPresentJS, and each of those ends with a containsKey followed by remove. Nothing else ever removes an entry. The map is therefore a list of requests the page has not yet answered, and the only limit on how long an entry can stay there is the page's willingness to answer.

A page does not always answer. loadUrl with a javascript: URL does nothing useful while the document is being replaced. A script that throws before reaching window.Plotline, or a WebView that has been detached, also never calls back. Each such request leaves a permanent entry. After eleven of them the size check is 11 > 10 and holds on every later call. From then on requestAllElements, requestViewPosition and requestViewsPresent return before storing anything, and their listeners never hear back. The bridge is dead until the process restarts. The callers, the positions task and the internal flow code, poll these methods while the bridge is active on the current page. They would probably keep trying and keep getting nothing.

The ids add a second, smaller flaw. newListenerId returns a number below 10000000, and the put does not check whether that id is already pending. When two pending requests share an id, the second put replaces the first listener. The first answer to arrive is delivered to the second listener and removes the entry, and the second answer finds nothing. The odds are low with at most eleven live ids, but the fix costs one loop.

The third flaw is that the callbacks do containsKey, get, get again and remove as separate steps on a synchronized map. The JavaScript bridge thread and the main thread both touch it. Each call is atomic on its own, but the sequence is not.

I want every pending request to carry the time it was issued. A request older than a fixed timeout should count as abandoned. I keep the public listeners field exactly as it is, with the same type and the same name, because other code or tests may read it. Next to it I add a map from id to issue time and guard both maps with the listeners map's own lock. Collections.synchronizedMap documents that lock for compound actions, so the existing single-call uses stay correct as well. For the clock I use System.nanoTime divided down to milliseconds. It is monotonic and needs no Android class, so plain JVM tests can run it too.

Registration moves into one private method. Under the lock it first drops every request whose age has reached the timeout. It then applies the same size check as before, still more than ten pending, and returns null if the check fails. Otherwise it draws ids until one is free, stores the listener and its time, and returns the id. Each request method now calls this method and returns early on null, so the early return still comes before any script is posted. The limit keeps its meaning but counts only live requests.

I considered scheduling a postDelayed on the WebView for each request to remove its entry later. That ties cleanup to a view that may be gone, which is the very situation that leaves entries stuck. It also adds a Runnable per request. Purging lazily when a new request arrives is enough, because stale entries only matter when a new request is being counted against the limit.

The answering side gets a matching private method. Under the lock it removes the id from both maps in one step and returns the listener. It returns null if the request was unknown, already answered or older than the timeout. Checking age here as well as on registration makes a late answer behave the same whether or not a purge happened in between. Past the timeout there is no callback, full stop.

The three callbacks become simpler. Each takes its listener first and then does its own work outside the lock. allElements still parses the array and calls onAllElements only when parsing succeeds, and the listener is gone either way, as its comment promises. viewPosition returns at once when there is no listener. Otherwise it keeps the current behaviour: an empty string or a parse error becomes onViewPosition(null), and otherwise each value is converted with dpToPx and right and bottom are origin plus converted size. areViewsPresentJS still builds the ElementSearchObject list and skips the listener on a parse error. Calling listeners outside the lock matters because a listener may start the next request from inside its callback.

One difference is deliberate. A listener whose page answers after the timeout no longer receives that late answer. I prefer this to delivering stale geometry, because a rect measured seconds after the request may belong to a scrolled or different page. I also considered sending expired listeners an empty result, an empty array or null. That would run the callback on whatever thread happened to trigger the purge, and the interface contract says callbacks run on the JavaScript interface thread. So expired listeners are simply dropped, and the interface documentation and the requestAllElements documentation are updated to say so.

I pick 5000 milliseconds as the timeout. The scripts are short DOM walks, so a healthy page answers far sooner. Five seconds also gives a page that is mid-navigation time to settle without holding slots for long. The value and the limit become public constants so tests can refer to them instead of repeating the numbers.

Take two examples. Say a page stops running scripts and twelve requestAllElements calls come in over the next minute. Today the first eleven are stored and the twelfth onward return at once, permanently, with the map stuck at eleven entries. Under the new lines, a call made more than 5000 ms after the first eleven were issued purges them first and sees an empty map. It stores its listener and posts its script, so the bridge works again once the page does. In the second example, requestViewPosition is issued and the page answers with {"x":10,"y":20,"width":100,"height":50} after 300 ms. The outcome is the same as today: the listener gets the rect built from the converted values, and the entry is gone. If the same answer arrives after 6000 ms, today the listener still fires, and under the new lines it does not.

A test should pin down five things. More than ten unanswered requests block further ones only until the timeout passes. An answer within the timeout reaches its listener exactly once, and a second answer for the same id reaches nobody. An answer after the timeout reaches nobody. A failed parse in allElements still clears the pending request. The test base resets the singleton between tests, and the new map lives on the instance, so that reset clears it as well.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,8 +46,23 @@
    * isActiveOnCurrentPage.
    */
   public String currentPage = "";
-  // The JavaScript bridge's thread and the main thread both change it.
+  // The JavaScript bridge's thread and the main thread both change it. Compound updates hold its
+  // lock, which also guards listenerIssuedAt.
   public Map<String, ElementListener> listeners = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * When each pending listener was stored, in milliseconds from currentTimeMs. Guarded by the
+   * lock of listeners.
+   */
+  public Map<String, Long> listenerIssuedAt = new HashMap<>();
+  /**
+   * A new request is refused while more than this many requests are still waiting for the page.
+   */
+  public static final int MAX_PENDING_REQUESTS = 10;
+  /**
+   * A request the page has not answered within this many milliseconds is dropped, and its listener
+   * is never called, so a page that never runs the script cannot hold the pending slots forever.
+   */
+  public static final long REQUEST_TIMEOUT_MS = 5000;
 
   public class PlotlineJsInterface {
     public Context context;
@@ -61,20 +77,15 @@
      */
     @JavascriptInterface
     public void allElements(String listenerId, String elementsJson) {
-      // Check if there's a listener if yes, then handle.
+      ElementListener listener = takeListener(listenerId);
       try {
         JSONArray array = new JSONArray(elementsJson);
 
-        if (listeners.containsKey(listenerId)) {
-          if (listeners.get(listenerId) != null) {
-            listeners.get(listenerId).onAllElements(array);
-          }
+        if (listener != null) {
+          listener.onAllElements(array);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-      if (listeners.containsKey(listenerId)) {
-        listeners.remove(listenerId);
       }
     }
 
@@ -86,28 +97,24 @@
      */
     @JavascriptInterface
     public void viewPosition(String listenerId, String positionJson) {
-      if (listeners.containsKey(listenerId)) {
-        if (listeners.get(listenerId) != null) {
-          ElementListener listener = listeners.get(listenerId);
-          if (!positionJson.equals("")) {
-            try {
-              JSONObject position = new JSONObject(positionJson);
-              int left = (int) ViewUtils.dpToPx(position.getInt("x"));
-              int top = (int) ViewUtils.dpToPx(position.getInt("y"));
-              int right = left + (int) ViewUtils.dpToPx(position.getInt("width"));
-              int bottom = top + (int) ViewUtils.dpToPx(position.getInt("height"));
-              listener.onViewPosition(new RectF(left, top, right, bottom));
-            } catch (JSONException e) {
-              e.printStackTrace();
-              listener.onViewPosition(null);
-            }
-          } else {
-            listener.onViewPosition(null);
-          }
+      ElementListener listener = takeListener(listenerId);
+      if (listener == null) {
+        return;
+      }
+      if (!positionJson.equals("")) {
+        try {
+          JSONObject position = new JSONObject(positionJson);
+          int left = (int) ViewUtils.dpToPx(position.getInt("x"));
+          int top = (int) ViewUtils.dpToPx(position.getInt("y"));
+          int right = left + (int) ViewUtils.dpToPx(position.getInt("width"));
+          int bottom = top + (int) ViewUtils.dpToPx(position.getInt("height"));
+          listener.onViewPosition(new RectF(left, top, right, bottom));
+        } catch (JSONException e) {
+          e.printStackTrace();
+          listener.onViewPosition(null);
         }
-      }
-      if (listeners.containsKey(listenerId)) {
-        listeners.remove(listenerId);
+      } else {
+        listener.onViewPosition(null);
       }
     }
 
@@ -117,6 +124,7 @@
      */
     @JavascriptInterface
     public void areViewsPresentJS(String listenerId, String presentElementsJson) {
+      ElementListener listener = takeListener(listenerId);
       List<ElementSearchObject> result = new ArrayList<>();
       try {
         JSONArray array = new JSONArray(presentElementsJson);
@@ -124,16 +132,11 @@
           result.add(new ElementSearchObject(array.getJSONObject(i)));
         }
 
-        if (listeners.containsKey(listenerId)) {
-          if (listeners.get(listenerId) != null) {
-            listeners.get(listenerId).onViewsPresent(result);
-          }
+        if (listener != null) {
+          listener.onViewsPresent(result);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-      if (listeners.containsKey(listenerId)) {
-        listeners.remove(listenerId);
       }
     }
 
@@ -198,17 +201,76 @@
   }
 
   /**
-   * With more than 10 requests pending, the call returns without storing the listener or running a
+   * Monotonic milliseconds used to age pending requests.
+   */
+  private static long currentTimeMs() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Drops expired requests, then stores the listener under an id no pending request uses and
+   * returns that id. Returns null, storing nothing, while more than MAX_PENDING_REQUESTS requests
+   * are still pending.
+   */
+  private String registerListener(ElementListener listener) {
+    synchronized (listeners) {
+      long now = currentTimeMs();
+      removeExpiredListeners(now);
+      if (listeners.size() > MAX_PENDING_REQUESTS) {
+        return null;
+      }
+      String listenerId = newListenerId();
+      while (listeners.containsKey(listenerId)) {
+        listenerId = newListenerId();
+      }
+      listeners.put(listenerId, listener);
+      listenerIssuedAt.put(listenerId, now);
+      return listenerId;
+    }
+  }
+
+  /**
+   * Removes the pending request for listenerId and returns its listener. Returns null when the id
+   * is unknown, already answered, or older than REQUEST_TIMEOUT_MS.
+   */
+  private ElementListener takeListener(String listenerId) {
+    synchronized (listeners) {
+      Long issuedAt = listenerIssuedAt.remove(listenerId);
+      ElementListener listener = listeners.remove(listenerId);
+      if (issuedAt != null && currentTimeMs() - issuedAt >= REQUEST_TIMEOUT_MS) {
+        return null;
+      }
+      return listener;
+    }
+  }
+
+  /**
+   * Removes every request issued at least REQUEST_TIMEOUT_MS before now. Callers hold the lock of
+   * listeners.
+   */
+  private void removeExpiredListeners(long now) {
+    Iterator<Map.Entry<String, Long>> iterator = listenerIssuedAt.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (now - entry.getValue() >= REQUEST_TIMEOUT_MS) {
+        listeners.remove(entry.getKey());
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Requests older than REQUEST_TIMEOUT_MS are dropped first. If more than MAX_PENDING_REQUESTS
+   * requests are still pending, the call returns without storing the listener or running a
    * script, so that listener gets no callback. The script reports each element that has an id, a
    * layout parent and nonzero size, and lies inside the viewport with one pixel of slack.
    * Coordinates are rounded CSS pixels.
    */
   public static void requestAllElements(ElementListener listener) {
-    final String listenerId = newListenerId();
-    if (getInstance().listeners.size() > 10) {
+    final String listenerId = getInstance().registerListener(listener);
+    if (listenerId == null) {
       return;
     }
-    getInstance().listeners.put(listenerId, listener);
 
     // post moves the script load onto the view's UI thread, where WebView calls must be made.
     getInstance().webView.post(new Runnable() {
@@ -251,11 +313,10 @@
    * the element's rounded rect.
    */
   public static void requestViewPosition(String fragmentName, String elementId, ElementListener listener) {
-    final String listenerId = newListenerId();
-    if (getInstance().listeners.size() > 10) {
+    final String listenerId = getInstance().registerListener(listener);
+    if (listenerId == null) {
       return;
     }
-    getInstance().listeners.put(listenerId, listener);
 
     getInstance().webView.post(new Runnable() {
       @Override
@@ -296,11 +357,10 @@
    * to areViewsPresentJS.
    */
   public static void requestViewsPresent(List<ElementSearchObject> elementSearches, ElementListener listener) {
-    final String listenerId = newListenerId();
-    if (getInstance().listeners.size() > 10) {
+    final String listenerId = getInstance().registerListener(listener);
+    if (listenerId == null) {
       return;
     }
-    getInstance().listeners.put(listenerId, listener);
     final JSONArray jsonArray = new JSONArray();
     for (ElementSearchObject search : elementSearches) {
       jsonArray.put(search.toJSON());
@@ -379,7 +439,8 @@
   /**
    * Each request method triggers only its matching callback, on the thread that runs the
    * JavaScript interface. requestAllElements leads to onAllElements, requestViewPosition to
-   * onViewPosition, and requestViewsPresent to onViewsPresent.
+   * onViewPosition, and requestViewsPresent to onViewsPresent. A request the page does not answer
+   * within REQUEST_TIMEOUT_MS triggers no callback at all, even if the answer arrives later.
    */
   public interface ElementListener {
     void onAllElements(JSONArray objects);
